The card tests try each reader with little more than one case. On the contactless card, only key A is ever accepted. The chip card holds a single file, so a read that ignores the selection would still pass. The swipe test damages only the first track and leaves the third out. The chip and PSAM checks share one test, so a chip failure hides the PSAM result. Please cover both keys, a choice between files, and good and bad check results for every track, with chip and PSAM failing separately. No existing check may be lost.

The card tests are meant to show that the SDK classes pass the right card data between the terminal and its caller. Right now several of them would also pass if a choice the caller makes were ignored. A test with one file on the card cannot tell "returns the selected file" from "returns the only file". That is the weakness I want to close, for the contactless, chip and magnetic cards together, because it is the same one each time.

On the contactless card, `keyA` is 1 to 6 and the other key is six nines, written inline and never used again. The test offers `keyA` as `KEY_B` and expects a non-zero code, then offers it as `KEY_A` and expects 0. So no key B authentication ever succeeds. If `KEY_B` were mapped to something the reader always refuses, the first assertion would be satisfied for the wrong reason.

The cure is to name the second key `keyB` and walk all four pairings on the same `AuthEntity`. `keyA` as key B must be refused, `keyB` as key B must give 0, `keyB` as key A must be refused, and `keyA` as key A must give 0. Changing only one field between steps keeps it short, and each refusal then has a matching success. The present lines already go from a refusal to a success on one card, so a refused attempt does not block the next one.

The order matters. The block write that follows needs an authenticated sector, and today it runs straight after key A is accepted. I keep that pairing last so the value block part starts from the same state. Ending on a refusal could leave the sector locked, and the write would then fail for a reason unrelated to what it checks.

The chip card carries one file with the content "balance 42". The test selects its AID, checks for 0x90 and reads the text back. With the present lines, a SELECT whose data field was dropped on the way could still end in "balance 42" if the card side were lenient, since there is nothing else to return.

I give the card a second file, with an AID that differs in one byte and the content "level 2". Reading the first, then the second, then the first again must give "balance 42", "level 2", "balance 42". A read stuck on the first file fails at the second step, and one stuck on the latest new file fails at the third. The near-identical AIDs are deliberate, because a comparison that stops at the common prefix would confuse them.

Three rounds of select and read written out in full would bury that sequence, so it goes into a helper, `readFile`, that takes the manager and the AID. It keeps every check the test has today: both exchanges must answer 0 and the selection must end in 0x90. The content is still cut to `getDataOutLen()`, so a wrong length shows up as a wrong string.

Chaining a second `file` call relies on the first one handing back the card. The present line passes the result of `file` to `insert`, which also takes the bare result of `Card.cpu`, so it is very probably a card that accepts another file. I see no need to add anything to the stand-in.

The same method then moves on to a PSAM card in reader 4. The two parts share only the login and the `atr` array, yet an assertion failing in the chip half stops the PSAM half from running at all. I split them into `chipCard` and `psamCard`, each with its own login and answer-to-reset bytes. The chip half finishes with `quit` and a null reader, so the PSAM half should not need anything left over from it. The old method name goes away, which matters only to someone who runs that test by name.

For the swipe, track 1 has its check byte flipped, track 2 is good and track 3 is null, giving `NOT_PASS`, `PASS`, `NOT_VERIFY`. That is one sample out of many. Track 1 is never seen passing, track 2 is never seen failing, and track 3 is never verified at all. An implementation that always reported track 2 as good would get through.

Two more cards fix this. One has all three tracks intact and must give `PASS` three times. The other has the check bytes of tracks 2 and 3 flipped and must give `PASS`, `NOT_PASS`, `NOT_PASS`. Together with the existing card, every position is seen both passing and failing, and the missing third track still has to come out as `NOT_VERIFY`. I damage two tracks on one card rather than write a test for each, since track 1 passing there already shows that the results are not mixed up.

To avoid three copies of the parameter setup and the search, the body of the present test becomes a helper, `swipe`, which takes the card and returns what the listener receives. It still asserts that setting the reader parameters reports true, so that check now runs for each card. I considered swiping all three cards in one test, but that would depend on how the reader behaves between two searches in one session, which is a separate question. A fresh login per card keeps each result independent.

A small `magnetic` helper builds the card with fixed first and second tracks, so only the third track varies between tests. The name field on track 1 becomes plain sample text; nothing asserts on it. The comparison of the three results moves into `assertLrcs`, which compares them as one list, so a failure prints all three tracks side by side. The exact content of track 2 is asserted on the original card and also on the intact one.

I leave the content of a damaged track 2 unasserted. Whether the SDK should still hand over data that failed its check is a policy the present lines do not settle, and pinning it by accident would be worse than leaving it open. The new cases do assume that a bad track 2 is reported through its result in the same way as a bad track 1. That is probably so, since the results sit side by side on the same entity, and a difference there would be worth finding out about.

@@ -231,13 +231,34 @@
         return read;
     }
 
+    /**
+     * Selects the file with the given AID on the chip card and returns its content as text. Both
+     * exchanges have to answer 0.
+     */
+    private String readFile(CpuCardManager cpu, byte[] aid) throws Exception {
+        Apdu select = new Apdu();
+        select.setIns((byte) 0xA4);
+        select.setP1((byte) 4);
+        select.setLc(aid.length);
+        select.setDataIn(aid);
+        assertEquals(0, cpu.exchange(select));
+        // A status byte of 0x90 means the SELECT succeeded.
+        assertEquals((byte) 0x90, select.getSwa());
+        Apdu read = new Apdu();
+        read.setIns((byte) 0xB0);
+        // READ BINARY with no parameters returns the content of the file just selected.
+        assertEquals(0, cpu.exchange(read));
+        return new String(read.getDataOut(), 0, read.getDataOutLen(), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void mifareCardOnTheContactlessReader() throws Exception {
         login();
         byte[] keyA = {1, 2, 3, 4, 5, 6};
-        // The card's key A is `keyA` and its key B is different, so which key type is chosen
-        // decides whether authentication passes.
-        device.readers.get(7).insert(Card.mifare("A1B2C3D4", keyA, new byte[] {9, 9, 9, 9, 9, 9}));
+        byte[] keyB = {9, 9, 9, 9, 9, 9};
+        // The card's two keys differ, so authentication passes only when the bytes and the chosen
+        // key type belong together.
+        device.readers.get(7).insert(Card.mifare("A1B2C3D4", keyA, keyB));
         ReadCardAction read = readCard(CardSlotTypeEnum.ICC1, CardSlotTypeEnum.RF);
         assertEquals(Collections.emptySet(), read.getRet());
         assertEquals(Collections.singletonList("0 M1CARD RF A1B2C3D4"), results);
@@ -251,10 +272,14 @@
         auth.setKeyType(KeyTypeEnum.KEY_B);
         auth.setBlkNo(4);
         auth.setPwd(keyA);
-        // Offering `keyA` as key B fails with a non-zero code, and the same bytes as key A then
-        // succeed.
+        // Each key fails with a non-zero code when offered as the other type, and succeeds as its
+        // own. Key A comes last, so the block operations below run in an authenticated sector.
         assertNotEquals(0, m1.authority(auth));
+        auth.setPwd(keyB);
+        assertEquals(0, m1.authority(auth));
         auth.setKeyType(KeyTypeEnum.KEY_A);
+        assertNotEquals(0, m1.authority(auth));
+        auth.setPwd(keyA);
         assertEquals(0, m1.authority(auth));
         BlockEntity block = new BlockEntity();
         block.setBlkNo(5);
@@ -275,11 +300,15 @@
     }
 
     @Test
-    public void chipAndPsamCards() throws Exception {
+    public void chipCard() throws Exception {
         login();
         byte[] atr = {0x3B, 0x68, 0x00, 0x00, 0x11, 0x22, 0x33, 0x44};
-        byte[] aid = {(byte) 0xA0, 0, 0, 0, 3, 0x10, 0x10};
-        device.readers.get(1).insert(Card.cpu(atr).file(Card.hex(aid), "balance 42".getBytes(StandardCharsets.US_ASCII)));
+        // The two AIDs differ in one byte only, so the whole AID has to reach the card.
+        byte[] purse = {(byte) 0xA0, 0, 0, 0, 3, 0x10, 0x10};
+        byte[] ticket = {(byte) 0xA0, 0, 0, 0, 3, 0x20, 0x10};
+        device.readers.get(1).insert(Card.cpu(atr)
+                .file(Card.hex(purse), "balance 42".getBytes(StandardCharsets.US_ASCII))
+                .file(Card.hex(ticket), "level 2".getBytes(StandardCharsets.US_ASCII)));
         readCard(CardSlotTypeEnum.ICC1);
         // A CPU card has no card number here, so the answer ends in "null".
         assertEquals(Collections.singletonList("0 CPUCARD ICC1 null"), results);
@@ -289,23 +318,19 @@
         // The buffer is 8 bytes, matching the ATR given to the card, which is copied into it.
         assertTrue(cpu.init(answer, CardSlotTypeEnum.ICC1));
         assertArrayEquals(atr, answer);
-        Apdu select = new Apdu();
-        select.setIns((byte) 0xA4);
-        select.setP1((byte) 4);
-        select.setLc(aid.length);
-        select.setDataIn(aid);
-        assertEquals(0, cpu.exchange(select));
-        // A status byte of 0x90 means the SELECT succeeded.
-        assertEquals((byte) 0x90, select.getSwa());
-        Apdu read = new Apdu();
-        read.setIns((byte) 0xB0);
-        // READ BINARY with no parameters returns the content of the file just selected.
-        assertEquals(0, cpu.exchange(read));
-        assertEquals("balance 42", new String(read.getDataOut(), 0, read.getDataOutLen(), StandardCharsets.US_ASCII));
+        // The latest selection decides what is read, also when it goes back to an earlier file.
+        assertEquals("balance 42", readFile(cpu, purse));
+        assertEquals("level 2", readFile(cpu, ticket));
+        assertEquals("balance 42", readFile(cpu, purse));
         cpu.quit();
         // `quit` also clears the reader MainAction holds.
         assertNull(MainAction.getInstance().getReader());
-
+    }
+
+    @Test
+    public void psamCard() throws Exception {
+        login();
+        byte[] atr = {0x3B, 0x68, 0x00, 0x00, 0x11, 0x22, 0x33, 0x44};
         device.readers.get(4).insert(Card.cpu(atr));
         Map<PsamSlot, Bundle> psamConfig = new HashMap<>();
         psamConfig.put(PsamSlot.PSAM1, new Bundle());
@@ -329,9 +354,11 @@
         assertEquals(-1, device.readers.get(4).exchangeApduCmd(new com.dorsaza.upos.uapi.card.cpu.APDUCmd()));
     }
 
-    @Test
-    public void swipedCardWithTheLrcChecked() throws Exception {
-        login();
+    /**
+     * Turns the LRC check on for the swipe slot, swipes the card and returns what the listener is
+     * given for it.
+     */
+    private CardInfoEntity swipe(Card card) throws Exception {
         Bundle lrc = new Bundle();
         // Only the swipe slot gets the LRC check. RF gets an empty bundle, and the action still
         // reports true.
@@ -343,19 +370,54 @@
         set.execute(null);
         assertEquals(true, set.getRet());
 
-        Card card = Card.magnetic("B6222021234567890^ZHANG/SAN^2512101", "6222021234567890=2512101", null);
-        // Flipping the low bit of track 1's LRC makes that track fail the check. Track 2 passes,
-        // and track 3, which is absent, is not verified.
-        card.lrcs[0] ^= 1;
         device.magReader.insert(card);
         List<CardInfoEntity> swiped = Collections.synchronizedList(new ArrayList<>());
         // An empty set of card types is enough for a magnetic swipe.
         new ReadCardAction(Collections.singleton(CardSlotTypeEnum.SWIPE), new HashSet<>(), 3000,
                 (code, info) -> swiped.add(info), null).execute(null);
         waitUntil(() -> !swiped.isEmpty());
-        assertEquals("6222021234567890=2512101", swiped.get(0).getTk2());
-        assertEquals(Arrays.asList(LrcEnum.NOT_PASS, LrcEnum.PASS, LrcEnum.NOT_VERIFY), Arrays.asList(
-                swiped.get(0).getTk1ValidResult(), swiped.get(0).getTk2ValidResult(), swiped.get(0).getTk3ValidResult()));
+        return swiped.get(0);
+    }
+
+    /** A magnetic card with fixed tracks 1 and 2; a null `track3` leaves the third track out. */
+    private Card magnetic(String track3) {
+        return Card.magnetic("B6222021234567890^CARD/SAMPLE^2512101", "6222021234567890=2512101", track3);
+    }
+
+    /** Compares the LRC results of tracks 1, 2 and 3, in that order. */
+    private void assertLrcs(CardInfoEntity info, LrcEnum... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(
+                info.getTk1ValidResult(), info.getTk2ValidResult(), info.getTk3ValidResult()));
+    }
+
+    @Test
+    public void swipedCardWithTheLrcChecked() throws Exception {
+        login();
+        Card card = magnetic(null);
+        // Flipping the low bit of track 1's LRC makes that track fail the check. Track 2 passes,
+        // and track 3, which is absent, is not verified.
+        card.lrcs[0] ^= 1;
+        CardInfoEntity info = swipe(card);
+        assertEquals("6222021234567890=2512101", info.getTk2());
+        assertLrcs(info, LrcEnum.NOT_PASS, LrcEnum.PASS, LrcEnum.NOT_VERIFY);
+    }
+
+    @Test
+    public void swipedCardWithThreeGoodTracks() throws Exception {
+        login();
+        CardInfoEntity info = swipe(magnetic("996222021234567890=1561560"));
+        assertEquals("6222021234567890=2512101", info.getTk2());
+        assertLrcs(info, LrcEnum.PASS, LrcEnum.PASS, LrcEnum.PASS);
+    }
+
+    @Test
+    public void swipedCardWithTracksTwoAndThreeDamaged() throws Exception {
+        login();
+        Card card = magnetic("996222021234567890=1561560");
+        // Track 1 is intact and still passes next to the two damaged tracks.
+        card.lrcs[1] ^= 1;
+        card.lrcs[2] ^= 1;
+        assertLrcs(swipe(card), LrcEnum.PASS, LrcEnum.NOT_PASS, LrcEnum.NOT_PASS);
     }
 
     @Test
